The main-screen tests check that tapping the shown tab pops it to its root, but not what the system back button does on a screen opened inside a tab. Nothing shows that back on a subject's detail screen, or on Berichten opened from Meer, returns to the list instead of closing the app. It is also untested that, before "Verberg inactieve functies" is pressed, a switched-off feature keeps both its tab and the unchanged Meer list, and that its placeholder comes back when the user returns to the tab. Both behaviours should be pinned down so navigation regressions are caught.

The class has two tests. `theTabsTheMeerListAndGoingBack` signs in and checks the five bottom tabs and the Meer list. It opens Berichten from Meer and Engels from Vakken, and checks that tapping the current tab again returns to its root. Only at the very end does it call `base.onBackPressed()`, and by then the Vakken tab is already at its root, so the only back behaviour under test is "back on a root finishes the activity". The other half of back handling is never exercised. A pushed screen should be popped first, with the activity left running. If BaseActivity closed itself while VakDetailFragment was on top, or popped the wrong tab's stack, both tests would still pass.

The second test, `anInactiveFeatureShowsItsPlaceholderUntilHidden`, switches Vakken off in the replacement server's data before sign-in. It checks that the tab stays and shows its placeholder text, and then goes straight to the button that rebuilds the menu without Vakken. The state in between has no checks at all. The Meer list should be unchanged while Vakken is only inactive, and Afwezigheid should still be in it, because it only moves to the fourth tab once Vakken disappears. The placeholder should also appear again when the user leaves the tab and comes back. The first test also checks the selected bottom item while Berichten is shown inside Meer, but never checks which item is selected after the Vakken tab is tapped.

I want two new tests and one sharper assertion. The first new test covers back on pushed screens. In Vakken it taps Engels, presses back, and expects VakkenFragment on top and `isFinishing()` false. Vakken must still be the selected item, and Geschiedenis must be among the texts again. It then does the same inside Meer. It taps Berichten, presses back, and expects MeerFragment on top with Meer selected and the full Meer list in its view. A final back on that root should finish the activity. The existing comment already states that back on a tab's root leaves the app, and this repeats that claim on a second tab.

The second new test covers the inactive state before hiding. Vakken is switched off and the user signs in. The test opens Meer and expects exactly the same row labels as when everything is on, Afwezigheid included. It then goes to Vakken and expects the placeholder with Vakken selected. It moves away to Meer and back to Vakken and expects the placeholder again, with the tab labels still the full five. I deliberately do not assert that the placeholder text is absent while Meer is shown. `Host.texts(base)` walks the activity's views, and a hidden fragment's view may still be in the hierarchy. An absence check there would rest on how BaseActivity switches fragments, not on what the user sees. For Meer I read `texts(top(base).getView())`, as the existing tests do, which limits the check to the top fragment.

For the first test an example helps. Take the sequence Vakken, Engels, back. Today nothing checks this. After the change the expected state is VakkenFragment on top, `isFinishing()` false, and the selected id equal to `Features.VAKKEN.getIdentifer()`. For Meer, Berichten, back, the expectation is MeerFragment on top and the texts "Meer", "Afwezigheid", "Berichten", "Downloads", "Account", "Voorkeuren", "Info". One more back then makes `isFinishing()` true.

Back needs care. `tab` and `tapRow` take the host and probably drive the looper themselves. `onBackPressed` on the activity does not. Popping a fragment back stack is normally asynchronous, so the pop has to settle before `top(base)` is read. The existing test calls `host.run(3)` after the button click, which is probably what lets queued main-thread work run. I will put `onBackPressed` followed by `host.run(3)` in a small `back(host, base)` helper, so all three new back presses behave the same. I leave the existing final `base.onBackPressed()` in the first test alone. It checks `isFinishing` right away, and `finish()` sets that flag synchronously, so that check is already correct.

Both inactive-feature tests need the same setup, so I move the restriction tweak into `switchOffVakken(host)`. It walks "vestigingen", takes the first entry's "restricties" object and sets "vakkenBekijkenAan" to false. Its comment stays: the data must change before `signIn` because sign-in reads it. The existing test then calls that helper instead of building the JsonObject inline, so it still sets the same property at the same point. I keep the JsonObject import because the helper uses it. I considered a parameterised helper that could switch off any restriction by key. The only key these tests know is the Vakken one, and guessing other keys would make the tests depend on a server format they don't show.

The placeholder sentence is also needed in two tests. It becomes a class constant, `VAKKEN_INACTIEF`, and the local `inactief` variable in the existing test is replaced by it, including in the `assertFalse("the placeholder is gone", ...)` check. The text is the same, character for character.

The tab labels and the Meer list are now each expected by more than one test, so they also become constants: `TABS` for Rooster, Huiswerk, Cijfers, Vakken, Meer, and `MEER_LIJST` for the seven labels of the full Meer view. The first test's two literal lists are replaced by them, and the new tests use them as well. The second test's reshaped lists stay written out where they are. They appear only once, and reading them in place makes the reshaping obvious next to the comment that explains it.

The sharper assertion goes into the first test. After `tab(host, base, Features.VAKKEN)` and before Engels is tapped, it checks that `navigation(base).getSelectedItemId()` equals `Features.VAKKEN.getIdentifer()`. The test already checks Meer's selection while Berichten is shown. This adds the ordinary case, a plain tab tap selecting its own item. It adds a check and weakens none.

Edge cases. The back test relies on `tapRow(host, list(base), "Berichten")`, and `list` casts the top fragment to TableViewFragment. That cast is valid only because the top is MeerFragment or VakkenFragment at those moments, which the test reaches by tapping the tab first. After the pop I don't call `list` again until a tab has been tapped. I use `top(base).getView()` for the Meer texts so the check does not depend on that cast either.

The inactive-state test taps Vakken twice without ever tapping it while it is already shown. A tap on a shown tab pops to its root, and on a placeholder with no stack that would test nothing extra. Going through Meer in between exercises real tab switching.

Nothing outside this test class changes. The helpers are private static and the tests use only calls the class already makes: `tab`, `tapRow`, `top`, `texts`, `serverData`, `host.run`, `navigation`, `getSelectedItemId` and `getIdentifer`. The `back` helper declares `throws Exception` because the tests do, so it compiles whether or not `host.run` throws a checked exception. No new imports are needed. `List`, `Arrays`, `JsonObject` and the fragment classes are all imported already.

@@ -43,19 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    // The five tabs after sign-in, when every feature is on or only inactive.
+    private static final List<String> TABS = Arrays.asList("Rooster", "Huiswerk", "Cijfers", "Vakken", "Meer");
+
+    // The texts of the Meer view while Afwezigheid is reached through the Meer list: its title,
+    // then the row labels.
+    private static final List<String> MEER_LIJST =
+            Arrays.asList("Meer", "Afwezigheid", "Berichten", "Downloads", "Account", "Voorkeuren", "Info");
+
+    private static final String VAKKEN_INACTIEF =
+            "Je school heeft de vakken nog niet aangezet. Zodra dat gebeurt, verschijnt het hier vanzelf.";
+
     @Test
     public void theTabsTheMeerListAndGoingBack() throws Exception {
         try (Host host = new Host()) {
             BaseActivity base = host.signIn();
             // The five tabs after sign-in, in order; Afwezigheid is not among them, so it is
             // reached through the Meer list below.
-            assertEquals(Arrays.asList("Rooster", "Huiswerk", "Cijfers", "Vakken", "Meer"), tabs(base));
+            assertEquals(TABS, tabs(base));
             assertTrue(Host.texts(base).contains("Nederlands"));
 
             tab(host, base, Features.MEER);
             // The top fragment's texts begin with its title, Meer, followed by the row labels.
-            assertEquals(Arrays.asList("Meer", "Afwezigheid", "Berichten", "Downloads", "Account", "Voorkeuren", "Info"),
-                    texts(top(base).getView()));
+            assertEquals(MEER_LIJST, texts(top(base).getView()));
 
             // A Meer row opens its feature inside the Meer tab; tapping Meer again shows the list.
             tapRow(host, list(base), "Berichten");
@@ -67,6 +77,8 @@
 
             // Tapping the shown tab again pops it to its root.
             tab(host, base, Features.VAKKEN);
+            // A plain tab tap selects that tab's own item in the bottom bar.
+            assertEquals(Features.VAKKEN.getIdentifer(), navigation(base).getSelectedItemId());
             tapRow(host, list(base), "Engels");
             assertTrue(top(base) instanceof VakDetailFragment);
             // Tapping Vakken again drops the detail screen, and the subject list with Geschiedenis
@@ -83,20 +95,46 @@
     }
 
     @Test
+    public void backPopsAnOpenedScreenBeforeLeaving() throws Exception {
+        try (Host host = new Host()) {
+            BaseActivity base = host.signIn();
+
+            // Back on a detail screen returns to the subject list instead of closing the app.
+            tab(host, base, Features.VAKKEN);
+            tapRow(host, list(base), "Engels");
+            assertTrue(top(base) instanceof VakDetailFragment);
+            back(host, base);
+            assertFalse("back popped the detail screen", base.isFinishing());
+            assertTrue(top(base) instanceof VakkenFragment);
+            assertEquals(Features.VAKKEN.getIdentifer(), navigation(base).getSelectedItemId());
+            assertTrue(Host.texts(base).contains("Geschiedenis"));
+
+            // A Meer row opened inside the Meer tab is popped the same way, and Meer stays selected.
+            tab(host, base, Features.MEER);
+            tapRow(host, list(base), "Berichten");
+            assertTrue(top(base) instanceof BerichtenFragment);
+            back(host, base);
+            assertFalse("back popped Berichten", base.isFinishing());
+            assertTrue(top(base) instanceof MeerFragment);
+            assertEquals(Features.MEER.getIdentifer(), navigation(base).getSelectedItemId());
+            assertEquals(MEER_LIJST, texts(top(base).getView()));
+
+            // Only once the tab is at its root does back close the activity.
+            back(host, base);
+            assertTrue(base.isFinishing());
+        }
+    }
+
+    @Test
     public void anInactiveFeatureShowsItsPlaceholderUntilHidden() throws Exception {
         try (Host host = new Host()) {
-            // The replacement server's data is changed before signIn, so the sign-in reads the
-            // school's restriction with Vakken switched off.
-            JsonObject restricties = serverData(host).getAsJsonArray("vestigingen").get(0).getAsJsonObject()
-                    .getAsJsonObject("restricties");
-            restricties.addProperty("vakkenBekijkenAan", false);
+            switchOffVakken(host);
             BaseActivity base = host.signIn();
             // The tab stays in the menu although the feature is off; only its content changes.
-            assertEquals(Arrays.asList("Rooster", "Huiswerk", "Cijfers", "Vakken", "Meer"), tabs(base));
-
-            tab(host, base, Features.VAKKEN);
-            String inactief = "Je school heeft de vakken nog niet aangezet. Zodra dat gebeurt, verschijnt het hier vanzelf.";
-            assertTrue(Host.texts(base).contains(inactief));
+            assertEquals(TABS, tabs(base));
+
+            tab(host, base, Features.VAKKEN);
+            assertTrue(Host.texts(base).contains(VAKKEN_INACTIEF));
 
             // "Verberg inactieve functies": the menu is built again without Vakken.
             base.findViewById(R.id.button).performClick();
@@ -104,12 +142,51 @@
             // With Vakken gone, Afwezigheid moves out of the Meer list into the fourth tab, so the
             // Meer list in the next assertion no longer has it.
             assertEquals(Arrays.asList("Rooster", "Huiswerk", "Cijfers", "Afwezigheid", "Meer"), tabs(base));
-            assertFalse("the placeholder is gone", Host.texts(base).contains(inactief));
+            assertFalse("the placeholder is gone", Host.texts(base).contains(VAKKEN_INACTIEF));
             assertTrue(Host.texts(base).contains("Nederlands"));
             tab(host, base, Features.MEER);
             assertEquals(Arrays.asList("Meer", "Berichten", "Downloads", "Account", "Voorkeuren", "Info"),
                     texts(top(base).getView()));
         }
+    }
+
+    @Test
+    public void anInactiveFeatureKeepsItsPlaceInTheMenuUntilHidden() throws Exception {
+        try (Host host = new Host()) {
+            switchOffVakken(host);
+            BaseActivity base = host.signIn();
+
+            // Without "Verberg inactieve functies" the Meer list is the same as with Vakken on,
+            // so Afwezigheid is still reached through it.
+            tab(host, base, Features.MEER);
+            assertEquals(MEER_LIJST, texts(top(base).getView()));
+
+            // The placeholder is shown on its own tab, which is selected like any other.
+            tab(host, base, Features.VAKKEN);
+            assertTrue(Host.texts(base).contains(VAKKEN_INACTIEF));
+            assertEquals(Features.VAKKEN.getIdentifer(), navigation(base).getSelectedItemId());
+
+            // Leaving the tab and coming back shows the placeholder again; only the button hides it.
+            tab(host, base, Features.MEER);
+            assertTrue(top(base) instanceof MeerFragment);
+            tab(host, base, Features.VAKKEN);
+            assertTrue(Host.texts(base).contains(VAKKEN_INACTIEF));
+            assertEquals(TABS, tabs(base));
+        }
+    }
+
+    private static void switchOffVakken(Host host) {
+        // The replacement server's data is changed before signIn, so the sign-in reads the
+        // school's restriction with Vakken switched off.
+        JsonObject restricties = serverData(host).getAsJsonArray("vestigingen").get(0).getAsJsonObject()
+                .getAsJsonObject("restricties");
+        restricties.addProperty("vakkenBekijkenAan", false);
+    }
+
+    private static void back(Host host, BaseActivity base) throws Exception {
+        base.onBackPressed();
+        // As after the button click, a few rounds let the fragment pop settle before top is read.
+        host.run(3);
     }
 
     private static List<String> tabs(BaseActivity base) {
